The outbox dashboard always opens on its first tab, so a screen that wants to show the top files, say, leaves the user to switch by hand. Let the opener ask for a particular tab, falling back to the first when that tab is absent.

Today the factory puts only the outbox object and the skin into the arguments, and the end of the pager setup enables paging and sets the offscreen limit without ever choosing a page. The pager therefore starts at position 0, whatever brought the user there. The opener has no way to say which tab it is interested in.

The obvious option is to pass a page index, but that is fragile here: sections can be hidden, so the same index can mean different tabs for different outboxes. I prefer to let the opener name the tab by the string resource of its title and look up the position once the adapter is filled. The adapter already keeps the titles in a list, so `indexOf` does the lookup and no second numbering of tabs has to be kept in step. The request travels in the arguments next to the existing values. The existing call in `Outbox`, which passes a skin and an outbox object, keeps compiling and stores no request.

Take a dashboard with three tabs and a request for the title of the last one. Under the present lines it opens at position 0; under the new ones `indexOf` gives 2 and the pager opens there. If the first section is hidden, the same request gives 1 and still lands on the right tab. If the requested tab itself is hidden, `indexOf` gives -1, the selection is skipped and the pager stays on its first page. With no request the stored default is 0, which is not a valid resource id, so nothing is looked up.

The selection has to come after the tab strip is connected to the pager, so that the strip can follow it; that it listens for page changes is probably so, but worth checking on a device. Two tabs translated to the same title would resolve to the earlier one, which I accept. Tests should pin down the three-tab case, the shifted case, the absent tab and the call without a request.

@@ -70,6 +70,16 @@
         args.putSerializable("xmlSkin", xmlSkin);
         outboxDashboardFr.setArguments(args);
         return outboxDashboardFr;
+    }
+
+    /**
+     * Same as above, but opens on the tab whose title is the given string resource, for example
+     * R.string.portfolio. When that tab is not shown, the dashboard opens on its first tab.
+     */
+    public static OutboxDashboardFr newInstance(XMLSkin xmlSkin, OutboxObject object, int initialTabTitle) {
+        OutboxDashboardFr dashboardFr = newInstance(xmlSkin, object);
+        dashboardFr.getArguments().putInt("initialTabTitle", initialTabTitle);
+        return dashboardFr;
     }
 
     private void setXMLSkinStyle() {
@@ -190,6 +200,15 @@
         // There are at most three tabs, so a limit of 2 keeps every tab page alive whichever one
         // is selected.
         tabsPager.setOffscreenPageLimit(2);
+
+        // Hidden sections shift the tab positions, so the requested tab is found by its title.
+        int initialTabTitle = getArguments().getInt("initialTabTitle", 0);
+        if (initialTabTitle != 0) {
+            int position = adapter.mFragmentTitleList.indexOf(getResources().getString(initialTabTitle));
+            if (position >= 0) {
+                tabsPager.setCurrentItem(position);
+            }
+        }
     }
 
     private boolean checkSectionPortfolio() {
